On the trim and fit screen, the only sign of which part of the video is selected is the window drawn over the trim bar. The user cannot read the time at which the trimmed part starts or ends, so picking a particular moment is guesswork, especially in a long video.

Show the start and end times of the trimmed part, in minutes, seconds and tenths of a second, as a readable label over the player. The label must follow the bar while it is dragged and match the stored range when a clip is loaded. The crop window, playback and the returned result stay as they are.

The screen already knows the trimmed part exactly, but it shows it only as a shape. When a source arrives, `trimOverlay.showWindow` receives `trimViewModel.range.start` and `trimViewModel.range.end`. While the bar is dragged, a `ClipSource.Size2` brings two fractions of the whole video, and they go to the same call. Nothing turns either pair into a time that a person can read.

The cause is therefore in the presentation and not in the data. A fraction of a bar's width says little about time unless the user knows the length of the video and can estimate well. On a bar 300 pixels wide for a 60-second video, one pixel stands for 0.2 seconds, and a four-minute video gives 0.8 seconds per pixel. The window cannot express that difference, whereas a text label can.

I want both branches to feed the bar and the label from the same pair of numbers. A small function, `showTrimRange`, takes the start and end fractions, passes them to `trimOverlay.showWindow` and then builds the label text. Both the `ClipSource.Media` branch and the `ClipSource.Size2` branch call it, so the label cannot drift away from the window. Updating the label separately in each branch would work today, but it would be easy to forget in one of them later.

The conversion needs the length of the video. The comment in the `ClipSource.Media` branch says that the duration is in seconds, and `trimViewModel.settings.duration2` is the value I use for it. It should be the length of the whole video, because the fractions refer to the whole video. That is probably also how the returned offset is worked out, and it is worth confirming against the view model.

For the format I choose minutes, two-digit seconds and one digit for tenths. Whole seconds would be too coarse, because a short drag on a short clip could leave the text unchanged while the window visibly moves. Hundredths would flicker during a drag and suggest a precision that a finger does not have.

Take a 30-second video whose range runs from 0.25 to 0.75. Under the present lines the bar gets a window from one quarter to three quarters of its width, and no time appears anywhere. Under the new lines the bar gets the same window, and the fractions become 75 and 225 tenths. The label then reads 0:07.5 and 0:22.5 with a dash between them.

Rounding needs some care. I convert to a whole number of tenths first and split that number into minutes, seconds and tenths afterwards. An end at 59.96 seconds becomes 600 tenths and reads 1:00.0. If I rounded only the seconds part, the same value could come out as 0:60.0. Rounding to the nearest tenth is also better than cutting off, because a float product that lands just under 3 seconds should read 0:03.0 and not 0:02.9.

A `TextView` would be the usual choice for such a label, but it would need a place in the `activity_trim_fit` layout or a view added from code to a parent whose type I would have to assume. The screen already draws its trim and crop windows with drawables attached to existing views, so a small drawable fits that approach. It also cannot take part in touch handling, which matters because pans over the player move the crop window.

I place the label over the player and not on the bar. The bar is where the finger rests during the drag, so a label there would be covered at the moment it is needed. The top edge of the player is also away from the bar below it. The label does cover a small part of the picture, so I keep it to one line with narrow margins, and a translucent background lets the frame show through.

`viewCropOverlay` already has `cropOverlay` as its background, so I combine the two drawables in a `LayerDrawable`, with the label on top. Setting the label as the view's foreground looks simpler and would mirror the line for `viewTrimBar`. However, on a view that is not a `FrameLayout`, `foreground` exists only from API 23. A layered background has no such limit. `LayerDrawable` gives its children its own bounds here and forwards their invalidations to the view, so the crop window should keep redrawing when it moves.

The label's text size is 14 scaled pixels, taken from `scaledDensity`, so it grows with the user's font setting. The margin, padding and corner radius use the plain density. The background reuses `OVERLAY_COLOR`, which is black with an alpha of 0x99, and the text is white. White text stays legible on a bright frame because the background darkens the area directly behind it. The drawable measures the text on each draw, so a longer time such as 12:07.5 simply widens the label.

Before the first source arrives there is no range worth showing. The text is empty at that point, and the drawable then draws nothing, so no empty box flashes on opening. During a drag the text often repeats between two small movements. The setter ignores an equal value, so the label asks for a redraw only when a digit has changed. The `ClipSource.Position` branch only seeks the player, so it has nothing to tell the label.

What callers get does not change. `TrimFitContract` still opens the screen with a plain intent for `TrimFitActivity`, and the label only reads the range and the duration. The class comment should mention the label, since it describes what the screen shows. The comment in the `ClipSource.Media` branch, which speaks only of the bar, should cover the label too.

A test should pin down the text for a few pairs of fraction and duration: 0.25 and 0.75 of 30 seconds, a value that rounds up across a minute, and 0 at the start of the video, which reads 0:00.0. A check on a device should confirm three more things. The label must follow the bar during a drag, it must agree with the window after the drag ends, and the crop window must still move under it. A large font setting is worth trying on a narrow screen too. I leave a spoken description for screen readers out of this change, because the bar may already carry a content description that this code would overwrite.

@@ -1,7 +1,14 @@
 package com.talvelia.promo.editor.trimfit
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +41,7 @@
 import com.talvelia.promo.events.Screen
 import editor.trim.TrimEvents
 import editor.trim.TrimScreenEvent
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_trim_fit.*
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +51,8 @@
  * Trim and fit of a video clip: pans on the bar below the player move the trimmed part along the
  * video, pans on the player move the crop window across the frame. Done returns a [TrimResult]
  * under "output" (see TrimFitContract); Cancel and Back return nothing.
+ *
+ * A label over the player tells at which times of the video the trimmed part starts and ends.
  */
 class TrimFitActivity : FragmentActivity() {
 
@@ -63,6 +73,12 @@
     /** The crop window of the frame, over the player. */
     private val cropOverlay by lazy { overlayDrawable() }
 
+    /** The start and end times of the trimmed part, over the player. */
+    private val trimTimes by lazy {
+        val metrics = resources.displayMetrics
+        TimeLabelDrawable(metrics.density, 14f * metrics.scaledDensity)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +88,7 @@
         val player = playerHolder.player
         playerView.player = player
         viewTrimBar.foreground = trimOverlay
-        viewCropOverlay.background = cropOverlay
+        viewCropOverlay.background = LayerDrawable(arrayOf<Drawable>(cropOverlay, trimTimes))
 
         // Reset comes when a pan starts, SetStart when it ends: the player pauses while the range
         // is dragged and plays the newly clipped range afterwards.
@@ -98,12 +114,12 @@
                         // The start is in milliseconds (the duration is in seconds, times 1000).
                         player.seekTo(source.startUs)
                         // A new source comes with a settled range (SetStart alone emits no
-                        // fractions), so the bar shows the range as stored.
-                        trimOverlay.showWindow(trimViewModel.range.start, trimViewModel.range.end)
+                        // fractions), so the bar and the label show the range as stored.
+                        showTrimRange(trimViewModel.range.start, trimViewModel.range.end)
                     }
                     is ClipSource.Position -> player.seekTo(source.positionUs)
                     // The fractions of the whole video where the trimmed part starts and ends.
-                    is ClipSource.Size2 -> trimOverlay.showWindow(source.width, source.height)
+                    is ClipSource.Size2 -> showTrimRange(source.width, source.height)
                 }
             }
             .collectInScope(createSafeScope())
@@ -173,6 +189,70 @@
         reporter.report(null, bundle)
     }
 
+    /** Shows the trimmed part, given as fractions of the whole video, on the bar and in the label. */
+    private fun showTrimRange(start: Float, end: Float) {
+        trimOverlay.showWindow(start, end)
+        trimTimes.text = "${timeText(start)} \u2013 ${timeText(end)}"
+    }
+
+    /** The time at the fraction of the whole video, as minutes:seconds.tenths. */
+    private fun timeText(fraction: Float): String {
+        // Rounded before it is split, so that 59.96 s reads 1:00.0 and not 0:60.0.
+        val tenths = (fraction * trimViewModel.settings.duration2 * 10).roundToInt()
+        return "%d:%02d.%d".format(tenths / 600, tenths / 10 % 60, tenths % 10)
+    }
+
+    /** One line of white text on a dimmed box, centered at the top; nothing while the text is empty. */
+    private class TimeLabelDrawable(density: Float, labelSize: Float) : Drawable() {
+
+        private val labelMargin = 8f * density
+        private val labelPadding = 6f * density
+        private val labelCorner = 4f * density
+        private val labelRect = RectF()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = OVERLAY_COLOR }
+
+        var text: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+            val metrics = textPaint.fontMetrics
+            val centerX = bounds.exactCenterX()
+            val top = bounds.top + labelMargin
+            val bottom = top + metrics.descent - metrics.ascent + 2f * labelPadding
+            val halfWidth = textPaint.measureText(text) / 2f + labelPadding
+            labelRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(labelRect, labelCorner, labelCorner, boxPaint)
+            // The ascent is negative: the baseline lies below the top of the text.
+            canvas.drawText(text, centerX, top + labelPadding - metrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            boxPaint.alpha = Color.alpha(OVERLAY_COLOR) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            boxPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         const val OVERLAY_COLOR = 0x99000000.toInt()
     }
